Connections set up through HttpsCerUtils can check the server against a given set of certificates, but they cannot prove who the client is. When a server asks for a client certificate, a game has nothing to present and no way to supply one, so servers that insist on mutual TLS are out of reach. Let callers optionally hand over a PKCS#12 client identity and its password together with the trusted certificates. An identity that cannot be opened, or that holds no private key, should fail during setup. Callers that pass only trusted certificates must see no difference.

The gap sits in how the TLS context is built. Both branches of the Android version check call sslContext.init with null as the first argument, and that argument is where key managers go. The second argument carries the trust managers made from the caller's certificates, so the server side of the handshake is covered. Nothing in the signature, which takes only a builder and one stream, lets a caller say which certificate the client itself should present.

With null in that position the context falls back to its default key managers, and those know nothing of an identity that the game ships with or downloads. A server that merely requests a client certificate may carry on without one, but a server that requires one will end the handshake. The caller cannot repair that afterwards without building its own context and socket factory, which is exactly the work this helper exists to do.

The identity therefore has to enter where the context is made. I want it to arrive as a stream plus a password, because the trusted certificates already arrive as a stream and a caller that reads one asset can read another the same way. PKCS#12 is the natural container: it holds a private key with its certificate chain in one file, and the standard KeyStore class reads it by the type name "PKCS12" with no new library.

I considered accepting ready-made key managers or a loaded KeyStore instead. Either would be more flexible, but it would push the loading, the key manager factory and the error handling onto each caller, while the trust half of the same method takes raw bytes and does all of that itself. Keeping both halves at the same level makes the method easier to use. Adding the identity to the store that backs the trust managers would be worse: the comment beside trustManagerFactory.init says that store alone decides which chains are accepted, and a client identity should have no influence there. So the identity gets its own store.

The two-argument setCertificate has to stay. The one use I know of passes a builder and a stream of trusted certificates, and it must keep compiling and behaving as it does. I keep that signature as a thin method that calls a four-argument form with null for the identity and null for its password. The body moves under the longer signature, and the try block there continues to cover everything.

Loading goes into a private helper, readClientKeyManagers. Reusing newEmptyKeyStore is tempting, but its contract is wrong for this job: it turns an IOException into an AssertionError, which is an Error and slips past the catch of Exception in setCertificate. That is sensible when nothing is really being read. Here an IOException is an ordinary outcome, since KeyStore.load reports a wrong password or a damaged file that way. The helper lets it propagate, so it ends in the same catch as the other failures and reaches the caller as an unchecked exception.

One case needs an explicit check. A PKCS#12 file can be perfectly readable and still contain only certificates. The key manager factory would probably accept such a store without complaint, and the client would then present nothing, leaving the developer with a handshake failure far from its cause. So after loading I look through the aliases for one where isKeyEntry is true, and throw an IllegalArgumentException if there is none.

Take the existing kind of call first, a builder and a certificate stream. Today init receives null, the trust managers and a SecureRandom. Afterwards the helper is given a null stream, returns null at once, and init receives the same three things. Now take an identity file with one key entry under the alias "client" and the right password. Today there is no parameter to put it in. Afterwards the alias loop finds the key, the factory is initialised with the store and password, and init receives the resulting key managers. If the file holds one certificate entry and no key, hasKeyEntry returns false and setup stops there.

The order of work matters a little. The key managers are read before the context is initialised, and so before there is a socket factory to install on the builder. A bad identity therefore cannot leave a builder that looks configured but lacks its client certificate. A null identity stream means no identity, and its password is then ignored. The password opens both the file and the key inside it, which is how such files are normally exported; a separate key password would be an extra parameter for a rare case.

Stream ownership should be the same for both inputs: read here, closed by the caller. The class comment speaks of a single stream, so it needs to cover both and mention the optional identity. The imports grow by the key manager types, Collections for walking the aliases, and UnrecoverableKeyException, which KeyManagerFactory.init declares.

A test should pin down four things: the two-argument form still connects to a server that asks for no client certificate; with a valid identity, a local server that requires client authentication sees the expected certificate; a wrong password fails with an unchecked exception during setup; and a PKCS#12 file without a private key does too. Because key store providers differ between Android versions, the identity cases are worth running on a device below API 26 as well as on a newer one.

@@ -2,8 +2,9 @@
  * Configures an HTTP client builder to trust only the X.509 certificates read from a stream.
  * setCertificate parses them and stores each in a fresh empty KeyStore from newEmptyKeyStore. It
  * builds trust managers and a TLS context from that store. It then installs the socket factory,
- * the first trust manager and the platform default hostname verifier on the builder. The stream is
- * read but not closed here.
+ * the first trust manager and the platform default hostname verifier on the builder. A caller may
+ * also hand in a PKCS#12 client identity, which the TLS context can then present to servers that
+ * ask for a client certificate. Streams are read but not closed here.
  */
 package com.cocos.game.websocket;
 
@@ -15,13 +16,17 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -32,7 +37,24 @@
 public class HttpsCerUtils {
     public static final String TAG = "HttpsCerUtils";
 
+    /**
+     * Trusts only the certificates in the stream and sets up no client identity.
+     */
     public static void setCertificate(OkHttpClient.Builder clientBuilder, InputStream inputStream) {
+        setCertificate(clientBuilder, inputStream, null, null);
+    }
+
+    /**
+     * Trusts only the certificates in inputStream and, if identityStream is not null, presents the
+     * client identity it holds to servers that ask for a client certificate.
+     *
+     * @param identityStream   a PKCS#12 store with a private key and its certificate chain, or null
+     *                         for no client identity
+     * @param identityPassword opens both the store and the key in it; ignored when identityStream
+     *                         is null
+     */
+    public static void setCertificate(OkHttpClient.Builder clientBuilder, InputStream inputStream,
+                                      InputStream identityStream, char[] identityPassword) {
         try {
             // "BC" asks for that provider by name, and getInstance throws if it is not installed.
             // Every failure ends in the catch below and is rethrown unchecked, so the caller knows
@@ -59,11 +81,13 @@
             // Initialised with this store alone, the trust managers accept chains ending in these
             // certificates and not the system defaults.
             trustManagerFactory.init(keyStore);
+            // Null when no identity is given, which leaves the context its default key managers.
+            KeyManager[] keyManagers = readClientKeyManagers(identityStream, identityPassword);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // API 26: Android 8.0
-                sslContext.init(null, trustManagerFactory.getTrustManagers(), SecureRandom.getInstanceStrong());
+                sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), SecureRandom.getInstanceStrong());
             } else {
-                sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
+                sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), new SecureRandom());
             }
             SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             // The first trust manager is cast to X509TrustManager; a ClassCastException here would
@@ -85,6 +109,35 @@
     }
 
     /**
+     * Reads a PKCS#12 stream into key managers, or returns null when there is no stream. An
+     * IOException can mean a wrong password or a damaged store, so it is left to the caller.
+     */
+    private static KeyManager[] readClientKeyManagers(InputStream identityStream, char[] identityPassword)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException {
+        if (identityStream == null) {
+            return null;
+        }
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(identityStream, identityPassword);
+        // A store with certificates alone loads fine but gives the client nothing to present.
+        if (!hasKeyEntry(keyStore)) {
+            throw new IllegalArgumentException("expected a private key in the client identity");
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStore, identityPassword);
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    private static boolean hasKeyEntry(KeyStore keyStore) throws KeyStoreException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.isKeyEntry(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An IOException becomes an AssertionError, which is an Error and so passes through the catch
      * of Exception in setCertificate unwrapped. The three checked exceptions are left to the
      * caller.
